A download's outcome holds how many bytes have arrived but not how many are expected, so whoever listens to a download cannot show how far along it is. Today they have to dig the content length out of the stored OkHttp response and do the arithmetic themselves, including the cases where the size is unknown or the count overshoots. The download outcome should itself report the expected size and a completed fraction and percentage. Both should give the existing unknown value when they cannot be worked out, and a finished download should always read as complete.

The class is the shared, mutable record of one download. It carries an int status, an optional DownloadError, the OkHttp Response and a receivedByteCount. The constructor sets receivedByteCount to -1L, matching the UNKNOWN constant, and DownloadRequest later calls setReceivedByteCount with whatever count it has. Nothing in the class knows how large the download is meant to be. The received count on its own only says "512 bytes so far". It does not say whether that is most of the file or a sliver of it.

The information needed for a fraction already passes through the object. setRealResponse stores the OkHttp Response, and its body normally knows its length from the Content-Length header. So every listener that wants to show progress has to fetch getRealResponse(), null-check the body, call contentLength(), treat -1 as unknown, guard against a zero length, and clamp counts that run past the declared length. That logic belongs with the byte count, in this class, rather than repeated in each listener.

I want three readable results. The first is the expected total in bytes. The second is a completed fraction between 0 and 1. The third is an integer percentage for display. All three report UNKNOWN (-1) when they cannot be computed, which keeps the convention the constructor already uses for receivedByteCount. The fraction is a float and the percentage an int. Returning the int constant UNKNOWN from the float method widens it to -1f, so callers can test "less than zero" in both cases.

The total gets its own field, initialised to -1L in the constructor next to receivedByteCount, and I update the constructor comment to say so. It is filled in two ways. One is an explicit setter, for a caller that learns the size some other way, such as a range request or a size sent ahead of time. The other is automatic: when setRealResponse receives a non-null response whose body is non-null, the body's contentLength() becomes the total, but only if no total is known yet. That rule lets an explicit value win over the header instead of being silently overwritten.

The other design I considered was computing the total lazily inside the getter, reading realResponse every time. The code itself invites this, since the response is right there in a field. I reject it for three reasons. It would make the explicit setter meaningless. It would mean calling into the body after close() has been called on the response. And it would make a plain getter depend on the state of a network object. Capturing the length once, when the response is handed over, keeps the getters simple field reads plus arithmetic.

For the fraction, a SUCCESS status returns 1f regardless of the byte figures. A finished download should read as complete even when the server sent no length. That is probably common: OkHttp typically drops Content-Length when it transparently decompresses a gzip body, and contentLength() then reports -1. Otherwise, a total of zero or less, or a negative received count, yields UNKNOWN. Treating zero as unknown also avoids a division by zero for an empty body that has not yet been marked successful. Once success is set it returns 1 anyway.

When both numbers are known, the fraction is receivedByteCount divided by totalByteCount as a float, capped at 1f with Math.min. Compressed transfers or a miscounting writer can push the received count past the declared length, and a progress bar should never exceed full.

The percentage is derived from the fraction. A negative fraction passes through as UNKNOWN. A known fraction is multiplied by 100 and truncated to an int, so 0.999 shows 99 rather than rounding up to 100 before the download has actually finished. For FAIL and CANCELED the methods report how far the transfer got, which is useful for a "stopped at 40%" message. The status check only forces 1f for SUCCESS, so nothing else changes there.

Two examples make the difference concrete. Suppose setReceivedByteCount(512) is called and the response body declares 2048 bytes. Today the object answers getReceivedByteCount() with 512 and nothing else. With the new fields, getTotalByteCount() gives 2048, getProgress() gives 0.25f and getProgressPercent() gives 25. Now suppose a body of unknown length, a received count of 3000, and a status set to 2. Today there is still only 3000. With the change, getTotalByteCount() is -1, and getProgress() returns 1f and getProgressPercent() 100 because the status is SUCCESS. Before the status flips to 2, the same object reports -1 for both.

Ordering matters somewhat. DownloadRequest probably moves the status to PROGRESS before it hands over the response, so a listener reacting to that first change may see an unknown total. The next byte-count update after setRealResponse will see the real one. The methods compute on demand, so no stale fraction or percentage is cached. Existing behaviour stays as it was. setRealResponse still stores the response exactly as before, and the added block only reads the body's declared length, which does not consume the stream. setStatus, close and the byte-count setter are untouched. Everything DownloadRequest calls today keeps its signature and effect.

Besides the constructor comment, the file header comment lists the fields the class holds, so it has to mention the expected total and the fraction. The new getters slot into the file's alphabetical method order. The progress methods go before getRealResponse, getTotalByteCount after getStatus, and setTotalByteCount after setStatus. The only new import is okhttp3.ResponseBody, from the library the file already uses. I deliberately do not route the new methods through PatchProxy, matching the existing plain getters and setters, which do not go through it either.

Tests should pin down the following. A fresh object reports -1 for total, fraction and percentage. An explicit total of 2048 with 512 received gives 0.25f and 25. A count of 3000 against 2048 clamps to 1f and 100. A SUCCESS status with no total gives 1f and 100. A zero total before success gives -1. setRealResponse with a body declaring 1000 bytes sets the total to 1000, while a total set beforehand survives a later setRealResponse. A null response or null body leaves the total at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing outcome of one download: a status taken from DownloadStatus, an optional
- * error, the OkHttp response and a received byte count. DownloadRequest writes these fields while
- * it runs, and it registers a listener that setStatus calls on every real status change.
+ * error, the OkHttp response, a received byte count and the expected total byte count, from which
+ * a completed fraction can be read. DownloadRequest writes these fields while it runs, and it
+ * registers a listener that setStatus calls on every real status change.
  */
 package com.dradenor.net.download;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadResponse {
     public static final int UNKNOWN = -1;
@@ -25,13 +27,15 @@
     @Nullable
     private DownloadResponse.OnStateChangeListener onStateChangeListener;
     private long receivedByteCount;
+    private long totalByteCount;
 
     public DownloadResponse() {
-        // Starts at IDLE with no error; receivedByteCount is -1, the same value as UNKNOWN, until
-        // a count is reported.
+        // Starts at IDLE with no error; receivedByteCount and totalByteCount are -1, the same value
+        // as UNKNOWN, until a count is reported or a total becomes known.
         this.status = 0;
         this.error = null;
         this.receivedByteCount = -1L;
+        this.totalByteCount = -1L;
     }
 
     public void close() {
@@ -47,6 +51,31 @@
         return this.error;
     }
 
+    /**
+     * Completed fraction between 0 and 1, or UNKNOWN when the total or the received count is not
+     * known. A successful download always reads as 1, and counts past the total are capped at 1.
+     */
+    public float getProgress() {
+        if (this.status == DownloadStatus.SUCCESS) {
+            return 1f;
+        }
+        if (this.totalByteCount <= 0L || this.receivedByteCount < 0L) {
+            return UNKNOWN;
+        }
+        return Math.min(1f, (float) this.receivedByteCount / this.totalByteCount);
+    }
+
+    /**
+     * Completed percentage from 0 to 100, truncated, or UNKNOWN when getProgress is unknown.
+     */
+    public int getProgressPercent() {
+        float progress = getProgress();
+        if (progress < 0f) {
+            return UNKNOWN;
+        }
+        return (int) (progress * 100);
+    }
+
     public Response getRealResponse() {
         return this.realResponse;
     }
@@ -57,6 +86,10 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    public long getTotalByteCount() {
+        return this.totalByteCount;
     }
 
     public boolean isCanceled() {
@@ -78,6 +111,13 @@
 
     public void setRealResponse(Response realResponse) {
         this.realResponse = realResponse;
+        // The body's declared length becomes the expected total unless a total is already known.
+        if (realResponse != null && this.totalByteCount < 0L) {
+            ResponseBody body = realResponse.body();
+            if (body != null) {
+                this.totalByteCount = body.contentLength();
+            }
+        }
     }
 
     public void setReceivedByteCount(long receivedByteCount) {
@@ -96,6 +136,13 @@
         }
     }
 
+    /**
+     * Sets the expected size of the download in bytes; a negative value marks it as unknown.
+     */
+    public void setTotalByteCount(long totalByteCount) {
+        this.totalByteCount = totalByteCount;
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(DownloadResponse response);
     }
